A run of the expand animation cannot be stopped once it has started. Calling startAnimation again, which happens on restart, leaves the old animators running beside the new ones. The old ring then ends partway through the new run, swaps the button's background and reports the end early. The listener hears about the end twice, and the new ring can vanish. Detaching the view also leaves the animators running. Callers need a way to stop a run cleanly, and a restart should replace the current run rather than overlap it. A cancelled run must not report that it ended.

Today startAnimation builds a 400 ms ValueAnimator and starts it, then forgets it. When that animator ends, its listener builds two more: a 750 ms text-size pulse and a 1000 ms ring. Both have a 400 ms start delay and are also held only in local variables. Nothing in the class keeps a reference to any of them, so once a run is under way nothing can stop it.

Restarts make this a real problem. ExpandRestartListener calls group.startAnimation(true), and nothing in startAnimation checks for a run already in progress. Take a 300 x 100 px group with padding 8. The first run's expand animator covers 0–400 ms and its ring covers 800–1800 ms. Suppose a restart comes at 1000 ms. The new expand animator runs 1000–1400 ms and schedules a new ring for 1800–2800 ms. The old ring is still alive. At 1800 ms its onAnimationEnd sets drawRipple to false, calls button.setBackgroundDrawable(originalBackground) and calls stateListener.onExpandEnd(). That lands right as the new ring's onAnimationStart sets drawRipple back to true. The new ring then animates on roundBackground, which is no longer on the button, so nothing of it shows. At 2800 ms the listener is told a second time. Two pulses can also overlap and fight over the text size.

What I want is a public way to stop a run, and startAnimation should use it first so a restart replaces the old run instead of layering on top of it. The view's own lifecycle should use it too. An animator holds its update listeners, and those hold the view, so a group removed mid-run keeps animating and keeps itself alive until the ring finishes. Stopping the run in onDetachedFromWindow covers that case.

The first piece is storage. I keep three fields, expandAnimator, pulseAnimator and ringAnimator, one per stage. Each is assigned right before its start() call. The pulse and ring only come into existence inside the expand animator's end callback, so each field stays null until its stage has actually been created. I could have kept one list of animators, but there are exactly three fixed stages and named fields read more plainly next to the code that builds them.

The harder part is how ValueAnimator.cancel behaves. It calls onAnimationCancel and then onAnimationEnd. The expand animator's onAnimationEnd is exactly where the pulse and ring get created. So cancelling the expand stage with the current listener would immediately start the next two stages, which is the opposite of cancelling. The ring's onAnimationEnd has the same problem: it installs originalBackground and notifies stateListener, and a cancelled ring must do neither. Both adapters therefore get a private canceled flag set in onAnimationCancel.

The expand listener returns at once when the flag is set. The ring listener still clears drawRipple and invalidates roundBackground, because the ring must disappear from the drawable whatever the reason. Then it returns before touching expanding, the background or the listener. Keeping the flag inside each adapter instance, rather than on the group, matters for restarts. The cancelled run's flag is its own, so the fresh run that startAnimation creates right afterwards is not affected.

cancelAnimation cancels whichever of the three fields is non-null and clears them. Because the ring listener already hides the ring in its end callback, the method does not need to repeat that. There is one case where cancel() fires no callbacks, a ring that was never started, but then onAnimationStart never set drawRipple either.

The pulse needs one extra step. Cancelling it leaves the text at whatever size the keyframes had reached, up to 18.4 sp for the 16 sp base. So when a pulse animator exists I put the text back with button.setTextSize(baseTextSize). That is the same sp unit the update listener already feeds in, so the value comes back exactly. If the pulse had already finished, the text is at baseTextSize anyway and the call changes nothing.

I leave the margins, corner radius and text alpha where the run stopped. startAnimation sets all of those again on its next run: the firstTime listener writes margins, radius and alpha from fraction 0, and the other listener rewrites the alpha. A standalone cancel reads more naturally as "stop here" than "jump to the end". I also leave expanding alone. Within this class it is only ever set to false, at the ring's natural end, so it is probably set to true by callers before they start a run. If the cancel at the top of startAnimation cleared it, that would undo what such a caller had just done. So the cancelled ring skips its expanding = false along with the rest of the end-of-run work.

With the change, the 1000 ms restart above plays out differently. startAnimation calls cancelAnimation first. The first run's expand animator has already finished, so cancelling it does nothing. Its pulse is in the middle of its 800–1550 ms window, so it is cancelled and the text goes back to base size. Its ring is cancelled: drawRipple goes false, the drawable is invalidated, and the listener is neither called nor given originalBackground. Then the new run proceeds. Its ring plays on roundBackground from 1800 to 2800 ms, and stateListener.onExpandEnd() fires once, at 2800 ms. A run with no restart behaves exactly as before: nothing is cancelled, the canceled flags stay false, and every callback does what it does today.

A few callers will notice. There are two new entry points: the public cancelAnimation, and the protected onDetachedFromWindow override, which now stops any run. A second startAnimation call now abandons the first run instead of running alongside it. The ExpandStateListener doc needs to say that a cancelled run is never reported, since "called once, when the ring animation ends" no longer covers every case. The startAnimation doc gains a sentence about cancelling a run already in progress.

Some edge cases. Cancelling while the pulse or ring is still in its 400 ms start delay is harmless. Depending on the platform version, cancel() either fires the callbacks, and the flags handle them, or fires nothing, and then nothing was ever drawn. Calling cancelAnimation before any run, or twice in a row, finds null fields and does nothing apart from the size reset guarded by pulseAnimator. Cancelling from inside the ring's own end callback cannot loop, because the fields are cleared only after cancel() returns and a finished animator ignores cancel().

For tests I would pin these down with a ValueAnimator duration scale or a Robolectric looper. First, a startAnimation(true) followed by a second call during the ring produces exactly one onExpandEnd. Second, the button's background at the end is originalBackground only once the second ring has finished. Third, cancelAnimation during the pulse brings getTextSize back to the starting pixel value and calls no listener. Fourth, cancelling during the first 400 ms never sets drawRipple, so no ring shows. Fifth, removing the view mid-run stops all further update callbacks.

@@ -70,6 +70,13 @@
     };
     private Paint ripplePaint = new Paint();
     private ExpandStateListener stateListener;
+    /**
+     * The animators of the current run, kept so that a restart, cancelAnimation or detaching from
+     * the window can stop them. Each stays null until its stage of the run has been created.
+     */
+    private ValueAnimator expandAnimator;
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator ringAnimator;
 
     public ExpandButtonGroup(Context context) {
         super(context);
@@ -123,9 +130,11 @@
     /**
      * With firstTime set, the first 400 ms animator shrinks the side margins, rounds the corners
      * down and fades the text in; otherwise it only fades the text in. When it ends, the text
-     * pulse and the ring start together after a further 400 ms.
+     * pulse and the ring start together after a further 400 ms. A run still in progress is
+     * cancelled first, so calling this again restarts cleanly instead of overlapping.
      */
     public final void startAnimation(final boolean firstTime) {
+        cancelAnimation();
         button.setBackgroundDrawable(roundBackground);
 
         // Corner radius that makes the button round, for example 100 - 8 → 42 at height 100 px and
@@ -173,8 +182,20 @@
         va.setDuration(400);
 
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled run starts neither the pulse nor
+                // the ring.
+                if (canceled) {
+                    return;
+                }
                 // Text size keyframes rise 15% and come back, for example 16 → 18.4 → 16 sp.
                 ValueAnimator scaleAnimator = ValueAnimator.ofFloat(baseTextSize, baseTextSize * 1.15f, baseTextSize);
                 scaleAnimator.setDuration(750);
@@ -187,6 +208,7 @@
                         button.setTextSize(size);
                     }
                 });
+                pulseAnimator = scaleAnimator;
                 scaleAnimator.start();
 
                 ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0, 1);
@@ -217,6 +239,8 @@
                 });
 
                 rippleAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The ring is drawn only while this animator runs.
@@ -224,9 +248,18 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         drawRipple = false;
                         roundBackground.invalidateSelf();
+                        // A cancelled ring neither swaps the background nor reports the end.
+                        if (canceled) {
+                            return;
+                        }
 
                         expanding = false;
                         // roundBackground is replaced here, and startAnimation puts it back at its
@@ -237,15 +270,47 @@
                         }
                     }
                 });
+                ringAnimator = rippleAnimator;
                 rippleAnimator.start();
             }
         });
 
+        expandAnimator = va;
         va.start();
     }
 
     public Button getButton() {
         return button;
+    }
+
+    /**
+     * Stops a run started by startAnimation at whatever point it has reached. The ring is hidden
+     * and the text size goes back to its base value, while the margins, corners and text alpha
+     * stay where the run left them. The ExpandStateListener is not told, since the ring did not
+     * finish, and expanding is left as it is. Safe to call at any time.
+     */
+    public void cancelAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            button.setTextSize(baseTextSize);
+        }
+        if (ringAnimator != null) {
+            // The ring's own listener clears drawRipple and redraws the drawable.
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep updating and holding this view after it leaves the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -273,7 +338,8 @@
     }
 
     /**
-     * Called once, when the ring animation ends.
+     * Called once per run, when the ring animation ends. A run that is cancelled, by
+     * cancelAnimation, a new startAnimation or detaching from the window, is not reported.
      */
     public interface ExpandStateListener {
         void onExpandEnd();
